When a user approves or discards a skill proposal, success is reported straight away and the decided card leaves the loaded list 2.5 seconds later. If the coroutine is cancelled during that wait, the card is never removed, although the request has succeeded and the caller has been told so. The list then offers a proposal that is already decided, and a second decision on it is pointless. Once success has been reported, the card must leave the list even if the wait is cancelled. Cancellation must still reach the caller, and an uninterrupted decision must keep its present order and timing.

After the response is decoded, `decideProposal` calls `onDone(true)`, suspends in `delay(2_500)` and then updates the flow in `repository.Q` so that the decided proposal is filtered out of `items`. The wait is there so that the card stays in place for a moment after success is reported. The order is deliberate, and I want to keep it for the normal case.

The problem is that the list update is an ordinary statement after a suspension point. `delay` is cancellable, so a cancelled job makes it throw `CancellationException`, and control goes straight to the catch that rethrows it. The update is skipped. The comment in that catch even describes the result: `onDone(true)` has already run but the card stays in the list. A cancelled wait is plausible, because 2.5 seconds is long enough for a user to leave a screen, and the launching scope is probably tied to something of that sort.

Take a loaded list with the ids a1, b2 and c3, and a decision on b2 that is cancelled 1,000 ms into the wait. Under the present lines `onDone(true)` runs, `delay` throws, and the list still holds a1, b2 and c3. With the update guaranteed, the same sequence leaves a1 and c3, and the `CancellationException` is still rethrown. Without cancellation, both versions leave a1 and c3 after the full 2,500 ms.

The fix is to put only the `delay` in a `try` and run the list update in its `finally`. `MutableStateFlow.update` is not a suspend function, so it completes normally in a coroutine that is already cancelled and needs no `NonCancellable` context. I move the update into a small private function, `dropDecidedProposal`, so that the `finally` states one intention instead of carrying a nested copy expression. The casts and the filter stay as they are.

There are other ways to do this, and I reject them. Running the wait itself under `NonCancellable` would remove the card, but it would also keep a cancelled coroutine alive for up to 2.5 seconds, which defeats the cancellation. Moving the update ahead of the `delay` would be safe too, but the card would vanish at the moment success is reported, and that pause is the reason for the wait. Removing the card in the existing `CancellationException` catch is wrong, because that catch also covers the request: if cancellation arrives there, the outcome is unknown and the card has to stay.

I keep `onDone(true)` outside the inner `try`. If the callback throws, the update is skipped, as it is today, so the behaviour of a faulty callback does not change along with this fix. A callback that cancels the job is covered: `onDone` returns normally, the following `delay` notices the cancellation and throws, and the `finally` removes the card at once. The same holds when the job is cancelled from elsewhere just before the `delay` starts.

The state of the list at that moment also matters. The filter runs inside `update`, so it works on the value the flow holds when the wait ends and not on one captured before it. If the list is reloaded in the meantime, the newer items are kept and only the matching id goes. If `data` is null, it stays null, and if the id is already gone, the filter changes nothing. Failures that surface as `ApiException` still go to their own catch and call `onDone(false)`, because the new `try` starts only after the response has been decoded.

Several comments have to follow the behaviour. The one in the cancellation catch becomes false and should now separate cancellation during the request from cancellation during the wait. The header should say that cancelling the wait shortens it without skipping the list update. `decideProposal` and `ProposalDecisionTask` deserve the same statement in their KDoc, since whoever launches and cancels the job needs to know it.

A test with virtual time should pin this down. One case cancels the job 1,000 ms after `onDone(true)` and checks that b2 is gone, that a1 and c3 remain, and that the job ends as cancelled. A second lets the wait run and checks that b2 is still present just before 2,500 ms and gone afterwards. A third cancels while the request is pending and checks that the list is untouched and `onDone` is never called.

@@ -1,9 +1,10 @@
 /*
  * Sends an approve or discard request for one skill proposal, reports the result through onDone,
  * and after a success removes that proposal from the loaded list. The steps run in a fixed order:
- * request, decode, onDone(true), a 2.5 second wait, then the list update. An ApiException reports
- * false instead, and cancellation is passed on. ProposalDecisionTask wraps the same call as a
- * suspend lambda on a CoroutineScope, so it can be launched as a coroutine body.
+ * request, decode, onDone(true), a 2.5 second wait, then the list update. Cancelling during the
+ * wait cuts it short, but the list update still runs. An ApiException reports false instead, and
+ * cancellation is passed on. ProposalDecisionTask wraps the same call as a suspend lambda on a
+ * CoroutineScope, so it can be launched as a coroutine body.
  */
 package app.agent.sync
 
@@ -21,6 +22,12 @@
 import kotlinx.serialization.json.put
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Approves or discards [proposal] and reports the result through [onDone].
+ *
+ * Once the wait after `onDone(true)` has begun, the proposal always leaves the loaded list: at the
+ * end of the wait, or at once if the coroutine is cancelled before that.
+ */
 internal suspend fun decideProposal(
     approve: Boolean,
     repository: w_2,
@@ -47,22 +54,18 @@
         // update.
         decodeOrThrow<JsonElement>(res)
 
-        // Report success first and hold a moment before the card leaves the list.
+        // Report success first and hold a moment before the card leaves the list. The proposal is
+        // already decided at this point, so a cancelled wait must not keep the card.
         onDone(true)
-        delay(2_500)
-
-        // Drop the decided card from the loaded list.
-        (repository.Q as MutableStateFlow<Loadable>).update { state ->
-            state.copy(
-                data =
-                    (state.data as SkillProposals?)?.let { data ->
-                        data.copy(items = data.items.filter { it.id != proposal.id })
-                    },
-            )
+        try {
+            delay(2_500)
+        } finally {
+            dropDecidedProposal(repository, proposal.id)
         }
     } catch (e: CancellationException) {
-        // If cancellation comes during the delay, onDone(true) has already run but the card stays
-        // in the list.
+        // If cancellation comes during the request, the outcome is unknown and the card stays in
+        // the list. If it comes during the delay, onDone(true) has already run and the card has
+        // been removed.
         throw e
     } catch (e: ApiException) {
         onDone(false)
@@ -72,7 +75,25 @@
     }
 }
 
-/** [decideProposal] as the coroutine lambda Java launches; the completion it passes is unused. */
+/**
+ * Drops the decided card from the loaded list. This must not suspend, because it also has to
+ * complete in a coroutine that is already cancelled.
+ */
+private fun dropDecidedProposal(repository: w_2, proposalId: String) {
+    (repository.Q as MutableStateFlow<Loadable>).update { state ->
+        state.copy(
+            data =
+                (state.data as SkillProposals?)?.let { data ->
+                    data.copy(items = data.items.filter { it.id != proposalId })
+                },
+        )
+    }
+}
+
+/**
+ * [decideProposal] as the coroutine lambda Java launches; the completion it passes is unused.
+ * Cancelling the launched job during the wait after a success still removes the card.
+ */
 internal class ProposalDecisionTask(private val approve: Boolean, private val repository: w_2, private val proposal: SkillProposal, private val onDone: (Boolean) -> Unit) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(approve: Boolean, repository: w_2, proposal: SkillProposal, onDone: (Boolean) -> Unit, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(approve, repository, proposal, onDone)
